The prompt pipeline expression function only accepts a call with all three arguments: the conversation, the available record types and a debug tool overrides value. Normal callers that just want to run a chat turn have nothing to override, yet they still have to build and pass an overrides value, or the argument count check rejects them. The overrides should be optional. Leaving them out should run every pipeline stage with its defaults. Calls that pass overrides today should behave exactly as they do now, including the error raised for an overrides value of the wrong type.

The function's `eval` starts by calling `check(value, KEYWORDS.length, KEYWORDS.length)`. The comment beside it says the keyword count is used as both bounds, so all three arguments must be present. It then type-checks the available record types as a list of maps and type-checks the overrides against the debug tool overrides CDT type. After that it wraps `value[OVERRIDES_INDEX]` in a `MultiRecordsChatDebugToolOverrides` and turns that into a list of `PipelineStageOverrides` through `getPipelineStageOverridesListFromDebugToolOverrides`. That list goes to `pipeline.executePipeline` together with the post-processed conversation.

The overrides are the debug tool's way of steering individual stages. They are not part of what defines a chat turn. Because the argument check fixes the count at three, a caller with no debug intent must still produce a correctly typed overrides value that says nothing. That is the gap: the function forces a debugging concern onto every caller.

I want the conversation and the record types to stay mandatory and the overrides to become an optional trailing argument. The keyword order already puts overrides last, so I don't need to reorder anything. I add a small constant for the number of required arguments and set it to 2. I keep it next to the index constants, with a comment saying the optional argument has to stay last. The argument check becomes `check(value, REQUIRED_ARG_COUNT, KEYWORDS.length)`. The lower bound is now two and the upper bound is still the keyword count. I rewrite the comment above that call, because its claim that all three arguments must be present would no longer be true.

Whether the overrides were supplied is decided once, right after the count check, by a private helper. An argument can be missing in two ways. A positional call can simply stop after two values, so the array is shorter. The keyword machinery in the base `Function` may also hand over a full-length array with an empty slot when the caller names the first two keywords and skips the third. I don't know which of these the evaluator does, and it still has to be checked. The helper therefore treats the overrides as absent when `value.length` is not greater than `OVERRIDES_INDEX`, or when that slot holds null. Both tests are cheap. Covering both means the function doesn't depend on one evaluator detail.

I do not want to loosen what happens when overrides are supplied. If a caller passes a value whose type is not the overrides CDT, the same ScriptException with the same "Illegal arguments provided for debug tool overrides" message must still be thrown. So the type check stays as it is, with one change: it only runs when the overrides are present. The comment above the two type checks says "the record types and the overrides are type-checked up front". I amend it to say the overrides are only checked when supplied, since otherwise it would overstate what happens.

For the conversion I considered always building a `MultiRecordsChatDebugToolOverrides`, possibly from an empty value, and letting `getPipelineStageOverridesListFromDebugToolOverrides` produce whatever it produces for that. I prefer not to. I don't know how that method treats an empty CDT, and constructing a CDT from a value that isn't there is the kind of fake input this task is meant to remove. The function instead leaves `debugToolOverrides` as null when nothing was supplied. When it is null, the stage overrides list is a fresh empty `ArrayList`. An empty list of per-stage overrides is the natural way to say "no stage is overridden". The pipeline probably iterates that list and applies matching entries, so an empty list should mean every stage runs with its defaults. That assumption about `executePipeline` still has to be confirmed against the pipeline's handling of its overrides parameter.

I use `ArrayList` rather than an immutable empty list. The file already imports `ArrayList` and already prefers a list known to be mutable for the conversation messages. The pipeline might append to or sort the overrides list, and an immutable list would throw in that case. The null conditional stays local to this function; I don't push a null into `getPipelineStageOverridesListFromDebugToolOverrides`, whose null behaviour I can't vouch for.

The class header comment says the function validates "the conversation, available record types and debug tool overrides" and passes stage overrides "derived from the debug settings". I adjust it to call the overrides optional and to say that no stage overrides are passed when they are omitted. The comment over the CDT wrapping also needs to say the wrapping only happens when overrides are supplied.

Take a call with a conversation list and a record type list and no third argument. Today `check` sees two values where it requires exactly three and raises a ScriptException before any work is done. With the new lines, `check` accepts two, and the helper reports no overrides because the array length is 2, which is not greater than `OVERRIDES_INDEX` (2). The overrides type check is skipped, `debugToolOverrides` is null, and the pipeline receives an empty stage overrides list. The metrics, the LLM request count, the interaction time and the returned list of message maps all follow the same path as before.

Now take a call with all three arguments, where the third is a valid overrides CDT. The helper reports true, the type check passes as before, the CDT is wrapped and converted exactly as today, and the result is unchanged. If the third argument is, say, a text value, the type check still throws the same message naming that type. A call with four arguments is still rejected, because the upper bound is still `KEYWORDS.length`. A call with one argument is rejected because it is below the new lower bound of two.

The conversation itself still has no up-front type check and is still left to `castStorage`. That stays as it is because it is unrelated to this task. The stopwatch still starts after validation, so skipping the overrides check does not change what the interaction time measures.

Callers are unaffected at the API level. The Spring configuration constructs the function with the pipeline and the tracer and registers it under `FN_ID`. Neither the constructor, `FN_ID` nor the keyword names change, so that wiring compiles and behaves as before. The keywords array is untouched, so named arguments keep their names and positions.

Tests should pin down several cases. A two-argument call reaches `executePipeline` with an empty overrides list and returns the updated messages. A three-argument call with valid overrides passes the list derived from them, the same as today. A three-argument call with a wrongly typed third value still raises the overrides error message. Calls with one or four arguments are still rejected by the count check. If the keyword evaluator can produce a null slot for an unnamed keyword, a test that names only `conversation` and `availableRecordTypes` should confirm it takes the no-overrides path.

@@ -1,8 +1,9 @@
 /*
  * Expression function that runs one chat turn. It validates the conversation, available record
- * types and debug tool overrides, then converts them into a MultiRecordsChatConversation tagged
- * with the PROCESS_HQ source. It hands that conversation to MultiRecordsChatPipeline along with
- * stage overrides derived from the debug settings. Before the pipeline runs, the conversation
+ * types and the optional debug tool overrides, then converts them into a
+ * MultiRecordsChatConversation tagged with the PROCESS_HQ source. It hands that conversation to
+ * MultiRecordsChatPipeline along with stage overrides derived from the debug settings, or with no
+ * stage overrides when the debug settings are omitted. Before the pipeline runs, the conversation
  * passes through UserMessagePostProcessingUtils and pre-interaction metrics are recorded;
  * afterwards, post-interaction metrics, the LLM request count and the elapsed time are logged. The
  * updated conversation's messages come back as a list of maps, and all of it runs inside one
@@ -64,6 +65,12 @@
   private static final int CONVERSATION_INDEX = 0;
   private static final int AVAILABLE_RECORD_TYPES_INDEX = 1;
   private static final int OVERRIDES_INDEX = 2;
+  /**
+   * The conversation and the available record types are required; the debug tool overrides are
+   * optional so that callers outside the debug tool do not have to build an empty overrides value.
+   * Only trailing arguments can be omitted, so the optional overrides must stay last in KEYWORDS.
+   */
+  private static final int REQUIRED_ARG_COUNT = 2;
 
   private final transient MultiRecordsChatPipeline pipeline;
   private final transient SafeTracer tracer;
@@ -79,18 +86,19 @@
   @Override
   public Value<ImmutableDictionary[]> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     try (CloseableSpan span = tracer.createCloseableSpan("MRC Invoke Prompt Pipeline Function")) {
-      // Passes the keyword count as both bounds of the argument count check, so all three
-      // arguments must be present before any index below is read.
-      check(value, KEYWORDS.length, KEYWORDS.length);
+      // The conversation and the available record types must be present; the overrides may be
+      // left out, so only the upper bound of the argument count check is the keyword count.
+      check(value, REQUIRED_ARG_COUNT, KEYWORDS.length);
+      boolean hasOverrides = hasDebugToolOverrides(value);
 
-      // Only the record types and the overrides are type-checked up front; the conversation is
-      // left to castStorage below.
+      // Only the record types and, when supplied, the overrides are type-checked up front; the
+      // conversation is left to castStorage below.
       if (!Type.isType(Type.LIST_OF_MAP, value[AVAILABLE_RECORD_TYPES_INDEX].getType())) {
         throw new ScriptException(String.format("Illegal arguments provided for available record types: %s",
           value[AVAILABLE_RECORD_TYPES_INDEX].getType()));
       }
 
-      if (!Type.isType(Type.getType(MultiRecordsChatDebugToolOverridesConstants.QNAME),
+      if (hasOverrides && !Type.isType(Type.getType(MultiRecordsChatDebugToolOverridesConstants.QNAME),
         value[OVERRIDES_INDEX].getType())) {
         throw new ScriptException(String.format("Illegal arguments provided for debug tool overrides: %s",
           value[OVERRIDES_INDEX].getType()));
@@ -104,10 +112,11 @@
         value[AVAILABLE_RECORD_TYPES_INDEX], context);
       List<MultiRecordChatRecordType> availableRecordTypesList = MultiRecordChatRecordTypeConverter.convert(
         availableRecordTypesInput);
-      // The raw overrides value is wrapped as a typed CDT, then turned into per-stage overrides
-      // further down.
-      MultiRecordsChatDebugToolOverrides debugToolOverrides = new MultiRecordsChatDebugToolOverrides(
-        value[OVERRIDES_INDEX]);
+      // When supplied, the raw overrides value is wrapped as a typed CDT, then turned into
+      // per-stage overrides further down. When omitted, there is nothing to wrap.
+      MultiRecordsChatDebugToolOverrides debugToolOverrides = hasOverrides
+        ? new MultiRecordsChatDebugToolOverrides(value[OVERRIDES_INDEX])
+        : null;
 
       // Collecting into an ArrayList gives a list known to be mutable; Collectors.toList makes no
       // such guarantee.
@@ -124,8 +133,11 @@
       // post-processed.
       UserMessagePostProcessingUtils.splitUserMessageAddingClarificationReminder(existingConversation);
 
-      List<PipelineStageOverrides> pipelineStageOverridesList = PipelineStageOverrides
-        .getPipelineStageOverridesListFromDebugToolOverrides(debugToolOverrides);
+      // Without overrides every stage runs with its defaults, which an empty list expresses. The
+      // list stays mutable in case the pipeline adds to it.
+      List<PipelineStageOverrides> pipelineStageOverridesList = debugToolOverrides == null
+        ? new ArrayList<>()
+        : PipelineStageOverrides.getPipelineStageOverridesListFromDebugToolOverrides(debugToolOverrides);
 
       // Pre-interaction metrics read the conversation passed in; post-interaction metrics read the
       // one the pipeline returns, which may be a different object.
@@ -146,4 +158,13 @@
         .toArray(ImmutableDictionary[]::new));
     }
   }
+
+  /**
+   * Reports whether the caller supplied the optional debug tool overrides. The argument counts as
+   * missing when the call stops before it or when its slot is left empty, as may happen for a
+   * keyword argument the caller did not name.
+   */
+  private static boolean hasDebugToolOverrides(Value[] value) {
+    return value.length > OVERRIDES_INDEX && value[OVERRIDES_INDEX] != null;
+  }
 }
